Vibration on its own can only be one short buzz or a loop that runs until somebody stops it. Callers should be able to ask for a set number of buzzes that ends by itself, so a brief alert needs no timer and cannot buzz on forever.

The vibration pattern is decided entirely by mIsVibratorLoop. When it is true, the thread repeats a 1000 ms buzz and a 1000 ms pause, and only an interrupt gets it out. When it is false, the loop is skipped and the 500 ms buzz is all there is. The call manager already uses vibrator(false) for a single buzz, but anything between one buzz and an endless loop would need the caller to schedule its own stop.

I want the thread to count for itself. A caller-side timer calling stopRing would interrupt the thread and lose the closing buzz, and it might hit a later ring. Flipping mIsVibratorLoop from outside after some delay has the same timing trouble. A count held by the thread object belongs to that one vibration, and a plain new thread starts at zero, so existing ways of starting it keep their pattern. Setting the count before start() also means the new thread sees it safely.

The number should cover every buzz felt, including the short closing one, so the thread runs one long cycle fewer than requested. Asking for 3 gives buzzes at 0 to 1000 ms and 2000 to 3000 ms, then the closing one at 4000 to 4500 ms. Today the closest choices are 500 ms in total or no end at all. Asking for 1 gives the same 500 ms as vibrator(false). Zero or a negative number starts nothing, since one buzz would be a surprising answer to none.

The new entry point has to respect the same rule as the existing one: if a player or vibrator thread is active, the request is ignored. The comment saying the loop is always skipped with looping off also needs correcting. Tests should pin down the long and short buzzes for 1 and 3, that 0 leaves isRinging false, and that vibrator(false) still gives one short buzz.

@@ -47,16 +47,19 @@
 	private Context mContext;
 
 	private class VibratorThread extends Thread {
+		// Long buzzes to run before the closing buzz when looping is off.
+		private int mLongBuzzes = 0;
+
 		public void run() {
 			try {
 				// No code path sets mIsVibratorLoop to false while this thread runs, so a looping
 				// thread leaves the loop only when interrupted, and that skips the closing buzz.
-				while (mIsVibratorLoop) {
+				while (mIsVibratorLoop || mLongBuzzes-- > 0) {
 					mVibrator.vibrate(VIBRATE_LENGTH);
 					Thread.sleep(VIBRATE_LENGTH + PAUSE_LENGTH);
 				}
-				// With looping off, the while loop is skipped, and this single 500 ms buzz is the
-				// whole pattern.
+				// With looping off, this single 500 ms buzz ends the pattern. It is the whole
+				// pattern unless long buzzes were asked for.
 				mVibrator.vibrate(DU_LENGTH);
 				Thread.sleep(DU_LENGTH);
 			} catch (java.lang.InterruptedException ex) {
@@ -85,6 +88,22 @@
 		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		mMediaPlayer = null;
+	}
+
+	/**
+	 * Buzzes the given number of times and then ends on its own. The last buzz is the short
+	 * closing one, so vibrator(1) matches vibrator(false). Zero or less starts nothing.
+	 */
+	public void vibrator(int times) {
+		synchronized (this) {
+			if (times > 0 && !isRinging()) {
+				mIsVibratorLoop = false;
+				mVibratorThread = new VibratorThread();
+				mVibratorThread.mLongBuzzes = times - 1;
+				WxLog.i(TAG, "Starting vibrator...");
+				mVibratorThread.start();
+			}
+		}
 	}
 
 	public void vibrator(boolean isLoop) {
